On a busy kanban board there is no way to narrow the columns down to the cards you care about: the adapter always shows every story in a column. The screen that owns the board should be able to give the adapter a search text, and clear it again, so that only cards whose number and subject line or assignee line contains it are shown, ignoring case and surrounding blanks. Dragging, moving and deleting must still act on the card the user touched, hidden cards must stay in their columns, and an unfiltered board must behave as it does now. Redrawing the pager after a change remains the screen's job.

The adapter gives the pager whatever a column holds. itemsInPage returns the page's own getItems() list whenever the index is in range, and nothing between the stories and the screen can leave a card out. With a long column the user has to scroll through everything to find one story, and the screen has no means of helping except by building different pages.

That workaround is worse than it sounds. If the screen passes in trimmed copies of its pages, every drag lands in the copies: swapItems, the two move methods and deleteItem all go straight to the DPage objects the adapter was given. The screen would then have to merge the result back into its real columns. The adapter already knows both the stories and the positions, so the narrowing belongs here.

Hiding cards is the easy half. The hard half is that the pager speaks in positions. Today the position it passes and the position in the page's list are the same number, which is why swapItems can forward from and to untouched and why getItemAt can index getItems() directly. As soon as some cards are hidden those numbers diverge, and a filter that only changed itemsInPage would make the drag callbacks act on the wrong story.

Take a first column holding #12 Login form, #15 Export report and #18 Login errors, and search for "login", assuming no assignee line contains that word. The user sees two cards, #12 at position 0 and #18 at position 1. With only the list narrowed, deleteItem(0, 1) still calls getPage(0).deleteItem(1), and position 1 of the full column is #15 Export report, a card that is not even on the screen. With the translation, storedPosition(0, 1) passes #12 as shown card 0, skips #15, reaches #18 as shown card 1 and returns 2, so the page is asked to delete #18.

So I want one helper that turns a shown position into a stored one, and every callback that takes a position goes through it. When no search text is set it returns the number it got, without looking at the page at all. That keeps the unfiltered board on exactly the calls it makes today, including whatever DPage does with an odd index.

The alternative is to remember the stored positions in a list whenever the filter is set. That would go stale after the first move or deletion, and also when the screen adds a story to a page by itself. Walking the column on each call costs a little more but cannot be out of date. Columns on such a board are probably tens of cards, so repeated walks while a page is being drawn should not matter.

For what counts as a match, I take what the user can read on the card. The heading is formatted as "#%d %s" from ref and subject, and the performer line is either the assignee's display name or the not-assigned text. If the search used its own idea of these strings, the two could drift apart, so I pull both into small helpers that view() and the match share. The card's text does not change by this; the avatar is still loaded only when there is an assignee.

Matching the visible text has pleasant consequences. Typing "#12" finds that story, though it also finds #120, because it is a plain contains. Typing the not-assigned wording finds the cards nobody has taken, in whatever language the app is showing. Points are left out, since a search for a small number would otherwise hit half the board.

Case and blanks need a decision. I trim the search text and lower-case both sides with Locale.ROOT, so "  LOGIN " becomes "login" and finds "Login form". With the device locale a Turkish phone would turn the capital I of "Issue" into a dotless one and miss a search for "issue". Null or blank text ends up as the empty string, which means no filter, so clearing the search box needs no special call.

A display name could be null; setText copes with that today, so the match must as well. I check for it before lower-casing. The heading can never be null, because String.format always returns a string.

Moves between columns come out right with the translation alone. The story removed from the current page is the one the user dragged, and it is handed to the neighbour's addItem as before. Its text does not change on the way, so it still matches and stays visible in its new column. Swapping two shown cards exchanges their stored places and leaves hidden ones between them where they were, assuming DPage.swapItems is the plain exchange its name suggests, which is worth checking. Both arguments are worked out before the swap happens, so neither is disturbed by it.

A column with no match simply becomes empty. It must not vanish, because the move methods reach the neighbour through page-1 and page+1, and pages dropping out would make a drag skip a status. If a position beyond the shown cards arrives while a filter is active, I throw IndexOutOfBoundsException instead of guessing, since acting on some other card is the very mistake this avoids.

The adapter does not redraw anything when the search text changes. The pager probably has a refresh method of its own, but I have not checked its name or when it is safe to call, and the screen has to decide the moment anyway. The method's comment says so plainly, because until the redraw the cards on screen carry positions from the previous state.

A test should build the three-card column above, set "login", and pin down a count of 2, getItemAt(0, 1) returning #18, deletion removing #18 while #15 stays, and a move to the next page carrying the right story. It should also swap the two shown cards and find #15 still in the middle. Last, it should set null and blank text and check that all cards are back and positions pass through unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MDraggableViewPagerAdapter implements DraggableViewPagerAdapter{
 
@@ -33,6 +34,11 @@
     private Context context;
 
     List<DPage> pages = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text a card must contain to be shown. Empty means all cards are shown.
+     */
+    private String cardFilter = "";
 
     public MDraggableViewPagerAdapter(Context context, DraggableViewPager gridview, List<DPage> pageList){
         this.context = context;
@@ -56,11 +62,63 @@
     }
 
     /**
-     * A page index at or past the end yields an empty list, so itemCountInPage returns 0 for it.
+     * Shows only the cards whose title ("#ref subject") or performer line contains the given text.
+     * Case and surrounding blanks are ignored. Null or blank text shows all cards again.
+     *
+     * Hidden cards stay in their pages, and a page without any match stays as an empty page. While
+     * a filter is set, all item positions of this adapter count the shown cards only. The pager is
+     * not redrawn from here, so the caller has to refresh it after changing the filter.
+     */
+    public void setCardFilter(String text) {
+        this.cardFilter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first line of a card, also searched by the filter.
+     */
+    private String titleOf(UserStory userStory) {
+        return String.format("#%d %s",userStory.getRef(), userStory.getSubject());
+    }
+
+    /**
+     * The performer line of a card, also searched by the filter.
+     */
+    private String performerOf(UserStory userStory) {
+        ExtraInfoAssignedTo assignedTo = userStory.getAssigned_to_extra_info();
+        if(assignedTo!=null)
+            return assignedTo.getFull_name_display();
+        return context.getString(R.string.title_not_assigned);
+    }
+
+    private boolean matchesFilter(UserStory userStory) {
+        if(titleOf(userStory).toLowerCase(Locale.ROOT).contains(cardFilter))
+            return true;
+        String performer = performerOf(userStory);
+        return performer!=null && performer.toLowerCase(Locale.ROOT).contains(cardFilter);
+    }
+
+    /**
+     * Without a filter this is the page's own list, otherwise a new list of the matching cards in
+     * the same order.
+     */
+    private List<UserStory> shownItems(DPage page) {
+        if(cardFilter.isEmpty())
+            return page.getItems();
+        List<UserStory> shown = new ArrayList<>();
+        for (UserStory userStory : page.getItems()) {
+            if(matchesFilter(userStory))
+                shown.add(userStory);
+        }
+        return shown;
+    }
+
+    /**
+     * The cards shown on a page. A page index at or past the end yields an empty list, so
+     * itemCountInPage returns 0 for it.
      */
     private List<UserStory> itemsInPage(int page) {
         if(pages.size()>page) {
-            return pages.get(page).getItems();
+            return shownItems(pages.get(page));
         }else
             return Collections.emptyList();
     }
@@ -83,10 +141,9 @@
         if(userStory.getAssigned_to_extra_info()!=null) {
             ExtraInfoAssignedTo assignedTo = userStory.getAssigned_to_extra_info();
             ImageLoader.getInstance().displayImage(assignedTo.getPhoto(), ivAvatar);
-            tvPerformer.setText(assignedTo.getFull_name_display());
-        }else
-            tvPerformer.setText(context.getString(R.string.title_not_assigned));
-        tvRef.setText(String.format("#%d %s",userStory.getRef(), userStory.getSubject()));
+        }
+        tvPerformer.setText(performerOf(userStory));
+        tvRef.setText(titleOf(userStory));
         // Non-empty points show as the value followed by the points label. Null or empty points
         // show the not-estimated text.
         tvPoints.setText(!TextUtils.isEmpty(userStory.getTotal_points())?userStory.getTotal_points() + " " +context.getString(R.string.title_details_points):context.getString(R.string.title_not_estimated));
@@ -137,9 +194,29 @@
         return pages.get(page);
     }
 
+    /**
+     * Translates the position of a shown card into its position in the page's full list. Without a
+     * filter both are the same and the position is returned unchecked.
+     */
+    private int storedPosition(int page, int item) {
+        if(cardFilter.isEmpty())
+            return item;
+        List<UserStory> items = getPage(page).getItems();
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if(matchesFilter(items.get(i))) {
+                if(shown==item)
+                    return i;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown card " + item + " on page " + page);
+    }
+
     @Override
     public void swapItems(int page, int from, int to) {
-        getPage(page).swapItems(from,to);
+        // Hidden cards between the two keep their places.
+        getPage(page).swapItems(storedPosition(page, from), storedPosition(page, to));
     }
 
     @Override
@@ -149,7 +226,7 @@
         if((page-1)>=0){
             DPage currentPage = getPage(page);
             DPage previousPage = getPage(page-1);
-            previousPage.addItem(currentPage.removeItem(item));
+            previousPage.addItem(currentPage.removeItem(storedPosition(page, item)));
         }
     }
 
@@ -160,21 +237,22 @@
         if((page+1)<pageCount()){
             DPage currentPage = getPage(page);
             DPage nextPage = getPage(page+1);
-            nextPage.addItem(currentPage.removeItem(item));
+            nextPage.addItem(currentPage.removeItem(storedPosition(page, item)));
         }
     }
 
     @Override
     public void deleteItem(int page, int item) {
-        getPage(page).deleteItem(item);
-    }
-
-    /**
-     * Returns the UserStory itself, typed as Object.
+        getPage(page).deleteItem(storedPosition(page, item));
+    }
+
+    /**
+     * Returns the UserStory itself, typed as Object. Like the drag callbacks, this counts the
+     * shown cards only.
      */
     @Override
     public Object getItemAt(int page, int item) {
-        return getPage(page).getItems().get(item);
+        return getPage(page).getItems().get(storedPosition(page, item));
     }
 
 
